After a shopper enters a code in the coupon selector, the screen often misleads them. The loading indicator stops while the coupon list is still reloading, and an older load that ends late can overwrite the newer list. The ecoupon success message appears before the list is refreshed, and a promo code that is accepted but not matched gives no response at all.

Keep the indicator on until the newest load ends, and never let an older list replace a newer one. Show the success message once the reload ends, even if it fails, but not if login never completes. Show the server's message for an unmatched promo code.

The coupon selector has to say three things truthfully after a code is entered: whether it is still working, which coupons exist now, and what happened to the code. The present code gets each of them wrong in some case, and the causes sit close together, so I want to fix them as one piece of work.

The clearest fault is in reloadCoupons. The callback given to LoginRouter calls fetchCouponSelectorData and then immediately calls loading.postValue(false). But fetchCouponSelectorData only launches a coroutine and returns, so the false is posted while repository.fetchCoupons is normally still suspended. If the callback runs on the main thread, the posted false even replaces the pending true before observers see it. The finally block in the fetch already clears loading at the right moment, so the extra false in the callback has no useful job.

Removing that one call is not enough, because fetches can overlap. The fragment calls fetchCouponSelectorData when it sets up the view model, and a shopper can enter a code before that first fetch ends. Every fetch clears loading in its own finally block, so the first to end stops the indicator for all the others. Every fetch also assigns mutableCoupons.value without checking whether a later fetch has already delivered.

Take two overlapping fetches, where the second starts after an ecoupon has been dispatched. Suppose the second ends first with a list of four coupons, and the first then ends with the three that existed earlier. Under the present lines coupons holds four items and then goes back to three, so the new coupon vanishes. With numbered fetches, the second sets shownFetch to 2, and the first then fails the check that 1 is greater than 2, so the four coupons stay.

The loading flag follows a different rule in the same example. If the first fetch ends early, its number 1 is not equal to newestFetch, which is 2, so it leaves loading alone. When the second ends, the numbers match and false is posted. When there is only one fetch, its number always equals newestFetch, so it clears loading at the end just as it does now.

I considered cancelling the previous job whenever a new fetch starts. That would also keep old results out, but the catch block takes Throwable, so each cancelled fetch would be reported to ErrorReporter unless I added a special case. It would also throw away a usable list when the newer fetch goes on to fail. With the comparison against shownFetch, an older fetch that succeeds can still fill the screen as long as no newer list has been shown.

Both numbers need safe access. The launched block already assigns mutableCoupons.value directly, which is only allowed on the main thread, and viewModelScope runs there. So I take the number inside the coroutine and do not rely on which thread the caller is on. I also move loading.postValue(true) inside, next to the numbering, so that an older fetch cannot post false between the start of the new one and its number being assigned.

The success message needs the end of a particular fetch, and fetchCouponSelectorData gives no way to wait for that. RemoveReferralCodeHandler and FetchRetryAction call it without arguments, and ReloadCouponsAction calls reloadCoupons the same way, so both public functions keep their signatures. They delegate to private functions, startFetch and startReload, which take an onFinished callback. An empty callback covers the plain calls.

In handleDispatchResponse, the ECoupon and ShippingCoupon branch currently starts the reload and posts the success message straight away. The shopper can therefore be told about a coupon that is not yet in the list. Passing the message as onFinished fixes the order: the list is assigned first with value, and the message is posted from the finally block afterwards.

If that reload fails, I still want the message. The server has already dispatched the coupon, and a failed refresh does not undo it, so running onFinished in the finally block is right. The failure is still reported and the previous list stays in place. If LoginRouter never calls back, no fetch starts and no success message appears. That is a change from today, and I accept it because the message now announces a finished reload.

Tying onFinished to its own fetch has one small cost. If a still newer fetch overtakes the reload, the message waits for the reload's own fetch to end, even though the list is already current. Keeping a list of waiting callbacks would avoid that delay, but it would add shared state for a rare case where the message is only a little late.

The last gap is in dispatchPromoCode. Under ApiReturnCode.Success, everything sits inside the check that isMatched is true, and there is no else. Suppose the response has a Success code, isMatched false and the message "Code not valid". Today nothing is stored and no event is posted, so the shopper sees no reaction at all. The new branch posts an ErrorMessage with "Code not valid", and still stores nothing in the prefs or the cart manager. The existing else branch for other return codes already shows the server's text, with an empty string when there is none, so I share that in postServerError and both cases behave alike. A missing message with an unmatched code would therefore give an empty ErrorMessage. I prefer that to inventing wording here, and it matches how refused codes are already handled.

Some code outside this class also controls the spinner. loading stays a public MutableLiveData because FetchRetryAction and the key-in click set it, so the new rule only covers the fetches started here. ClearLoadingAction probably posts false as well, and it still has to be checked that it does not run in the middle of a reload. An earlier fetch that ends while login is still pending can also clear the flag, but startFetch sets it again as soon as the login callback arrives.

Tests should hold two fetches open and complete them in both orders, checking the final list and that loading turns false only when the newer one ends. They should also cover an older fetch succeeding after the newer one has failed, where the older list should be shown. For a dispatched ecoupon, the success message should be absent while the reload is suspended, and present after it ends, both on success and on failure. An unmatched Success should give exactly one error message and no calls to the cart manager.

@@ -2,9 +2,11 @@
  * Holds the coupon selector state, which is a coupon list loaded through the repository, a loading
  * flag, and one-shot events that observers turn into dialogs, messages and back presses.
  * fetchCouponSelectorData loads coupons in viewModelScope, and reloadCoupons hands a fetch to the
- * repository's login router. dispatchPromoCode validates a promo code, stores it in PromoCodePrefs
- * and the cart manager, and asks for a Calculate update. handleDispatchResponse either reloads
- * coupons or shows the server's message in a dialog.
+ * repository's login router. Fetches may overlap: an older list never replaces a newer one, and only
+ * the newest fetch clears loading. dispatchPromoCode validates a promo code, stores a matched one in
+ * PromoCodePrefs and the cart manager, and asks for a Calculate update; a refused or unmatched code
+ * posts an error message. handleDispatchResponse either reloads coupons, posting its success message
+ * once the reload has ended, or shows the server's message in a dialog.
  */
 package coupon.selector.viewmodel
 
@@ -37,7 +39,7 @@
 
     /**
      * Left mutable so FetchRetryAction and the key-in click can set the spinner; views observe
-     * isLoading.
+     * isLoading. When fetches overlap, only the newest one sets it back to false.
      */
     val loading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = loading
@@ -50,37 +52,73 @@
     val navigationEvent = SingleEventLiveData<NavigationEvent>()
 
     /**
-     * A failed fetch is reported and leaves the previous list in place, and the finally block
-     * clears loading whether the fetch succeeds or fails.
+     * Number of the newest fetch, counting from 1. Like shownFetch, it is touched only inside
+     * viewModelScope and so only on the main thread.
+     */
+    private var newestFetch = 0
+
+    /**
+     * Number of the fetch that last filled coupons, or 0 before any fetch has succeeded.
+     */
+    private var shownFetch = 0
+
+    /**
+     * Starts a fetch and returns at once. Fetches that are already running go on.
      */
     fun fetchCouponSelectorData() {
-        loading.postValue(true)
+        startFetch {}
+    }
 
+    /**
+     * A failed fetch is reported and leaves the previous list in place. onFinished runs when this
+     * fetch ends, whether it succeeds or fails.
+     */
+    private fun startFetch(onFinished: () -> Unit) {
         viewModelScope.launch {
+            // Numbered inside the coroutine, so that the numbers are safe whatever thread the
+            // caller is on.
+            val fetchNumber = ++newestFetch
+            loading.postValue(true)
+
             try {
                 val data = repository.fetchCoupons(CouponSelectorRequest(repository.context))
-                mutableCoupons.value = data
+                // An older fetch can end after a newer one, and its list is out of date by then.
+                if (fetchNumber > shownFetch) {
+                    shownFetch = fetchNumber
+                    mutableCoupons.value = data
+                }
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
             } finally {
-                loading.postValue(false)
+                // An older fetch must not stop the spinner of a newer one.
+                if (fetchNumber == newestFetch) {
+                    loading.postValue(false)
+                }
+                onFinished()
             }
         }
     }
 
     fun reloadCoupons() {
+        startReload {}
+    }
+
+    /**
+     * onFinished runs when the fetch that follows the login ends. It never runs when LoginRouter
+     * does not call back.
+     */
+    private fun startReload(onFinished: () -> Unit) {
         loading.postValue(true)
 
-        // LoginRouter is given a callback that starts the fetch and then posts false.
+        // LoginRouter is given a callback that starts the fetch. The fetch clears loading itself.
         repository.loginRouter.execute(LoginRouter(repository) {
-            fetchCouponSelectorData()
-            loading.postValue(false)
+            startFetch(onFinished)
         })
     }
 
     /**
      * Suspending, so callers must run it inside a coroutine. The return code picks the branch, and
-     * a Success whose data is not matched posts no event.
+     * a Success whose data is not matched stores nothing and posts the server message as an error.
      */
     suspend fun dispatchPromoCode(code: String) {
         val response = repository.calculatePromoCode(code)
@@ -111,6 +149,8 @@
                             backEvent.postValue(LoginDismissAction())
                         })
                     }
+                } else {
+                    postServerError(response?.message)
                 }
             }
             // A missing reachPrice falls back to zero and is formatted with a currency symbol. Any
@@ -123,7 +163,7 @@
                 val message = repository.context.getString(R.string.shoppingcart_coupon_selector_dispatch_referral_code_not_match_price, reachPriceString)
                 errorMessage.postValue(ErrorMessage(message))
             }
-            else -> errorMessage.postValue(ErrorMessage(response?.message ?: ""))
+            else -> postServerError(response?.message)
         }
     }
 
@@ -135,12 +175,22 @@
             // type. For example, ECoupon with message "x" goes to the dialog, whose action is
             // ReloadCouponsAction. A null response also goes to the dialog, with an empty message.
             checkMessage.isNullOrEmpty() && (promoCodeType == DispatchCodeType.ECoupon || promoCodeType == DispatchCodeType.ShippingCoupon) -> {
-                reloadCoupons()
-                successMessage.postValue(SuccessMessage(repository.context.getString(R.string.shoppingcart_coupon_selector_dispatch_ecoupon_success)))
+                // The message waits for the reload, so that it does not appear before the new
+                // list. A failed reload still posts it, because the coupon has been dispatched.
+                startReload {
+                    successMessage.postValue(SuccessMessage(repository.context.getString(R.string.shoppingcart_coupon_selector_dispatch_ecoupon_success)))
+                }
             }
             else -> messageDialog.postValue(ConfirmDialogItem(checkResponse?.message
                     ?: "", ReloadCouponsAction(this)))
         }
     }
 
+    /**
+     * Posts the server's own text as an error, or an empty string when there is none.
+     */
+    private fun postServerError(message: String?) {
+        errorMessage.postValue(ErrorMessage(message ?: ""))
+    }
+
 }
